When the connection list updates while someone has scrolled down it, the screen jumps back to the top and they lose their place. A refreshed list should stay where the user was reading. The first display of the list should behave as it does today.

Each list emitted while a binding exists ends in recyclerView.setAdapter with a new ConnectionAdapter. Replacing the adapter makes the RecyclerView throw away its laid out rows, and with them the anchor that its layout manager would use to stay in place. The next layout therefore starts at the first row, however small the change in the data is. Suppose the user has row 25 of 40 at the top of the screen and a list of 41 arrives: today the view lands on row 0.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I take that state just before the swap and hand it back right after. With the same example, row 25 is at the top again after the next layout. The tempting shortcut is swapAdapter, which keeps the place too, but it lets the new adapter reuse holders made by the old one. Whether the holders of ConnectionAdapter tolerate that still has to be checked, so I prefer to keep setAdapter and its full rebuild. Updating one adapter in place would mean changing ConnectionAdapter as well, which is more than this problem needs.

On the first emission there is no adapter yet, so I save nothing and leave alone any position the framework may itself be restoring. A RecyclerView without a layout manager also skips the step. The position is an index and not a particular connection: if an entry is inserted above, row 25 holds a different connection than before. If the new list has only 10 entries, row 25 no longer exists, and a linear layout manager, which is probably what the layout uses, falls back to the top. A null list still fails the existing check before any of this runs.

A test should scroll down, emit a second list of at least the same length, and assert that the first visible position is unchanged after layout. Another should pin that a first emission starts at row 0.

@@ -9,6 +9,7 @@
 
 import com.normeto.sportmob.R;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -152,7 +153,19 @@
         if (recyclerView != null) {
             // A null emission fails this check and throws instead of clearing the list.
             Intrinsics.checkNotNullExpressionValue(connections, "it");
+            // Replacing the adapter discards the laid out rows and sends the list back to the top,
+            // so the scroll position is carried over by hand. The first emission has no position
+            // of its own to carry.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager != null && recyclerView.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             recyclerView.setAdapter(new ConnectionAdapter(connections));
+            if (scrollState != null) {
+                // Has to follow setAdapter; the state is applied on the next layout pass.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
